When a VipSet is read, the decoder is asked whether its elements can be read strictly in order, but the answer is thrown away and every read goes through the index loop. A format that offers ordered reading gains nothing from it and still has to report an index for each field of each entry. VipSet entries are read as lists, so the cost repeats. Please honour the decoder's answer: when it offers ordered reading, take the six fields in their fixed order with no index lookups. Results must be the same, and other formats must read exactly as they do now.

The deserializer opens the structure and calls composite.decodeSequentially(), then does nothing with the boolean it gets back. The comment above the call says so openly: the result is ignored, and decoding always goes through the index loop. That call is the question a kotlinx.serialization format answers to say that its elements arrive strictly in descriptor order and can be read without asking for an index each time. We ask the question and drop the reply.

This is a missing capability and not a wrong result. As I understand the library's contract, a decoder that answers true is still expected to support index-based decoding, so the loop should produce a correct VipSet today. What is lost is the shortcut. The loop ends only when it receives -1, so six elements cost seven index lookups. VipGiftInfo wraps this serializer in an ArrayListSerializer, so that overhead is paid again for every entry in the list.

Take an entry with level 3, levelBonus 1.5 and null for the other four fields, coming from a decoder that answers true. At present the loop goes round for indices 0 to 5 and once more for -1, the mask ends up as 0x3F, and the VipSet holds 3, 1.5 and four nulls. With the change, the same six values are read directly at indices 0 to 5, the mask passed is again 0x3F, and the object has the same contents. Only the seven lookups are gone.

Now take a decoder that answers false and an input holding nothing but bcode 2.0. The loop sets bit 0x10, and the mask constructor fills every other field with null because those bits were never set. With the change, the condition is false and control falls into the same loop with the same starting state, so mask and result are identical. Formats that keep the library's default answer, which I believe is false and which JSON probably relies on, see no difference.

I put the ordered reads in a private static method, decodeInOrder, and return its result straight from deserialize. The other obvious option is to fill the existing locals inside an if and set decoding to 0 so that the loop never starts. That works, but it bends a loop flag into carrying a second meaning and leaves the reader tracing mutable locals through two paths. A separate method lets each value be final and leaves the loop untouched, at the price of a second endStructure call and a second constructor call.

The second endStructure call is the part most easily forgotten. deserialize opens the structure before it branches, so the ordered path has to close it itself before it builds the object, in the same order as the loop path does. Leaving it out could disturb whatever the decoder reads next, and inside a list that would be the following entry. I note in the method why the close sits there.

The mask has to have every bit set on this path. The constructor replaces any field whose bit is unset with null, so a mask lacking 0x20 would silently discard a rescueBonusRate that had been read correctly. Six elements give 0x3F, and I name that value ALL_ELEMENTS_MASK next to the descriptor. An explicit null in the input stays null either way. The previous-value argument is simply null here, since each element is visited once and there can be no earlier value to hand over.

Ordered reading also assumes that all six elements are present in the data. serialize omits a null field unless shouldEncodeElementDefault says to write it, so a format that reads in order has to answer true there too, or its own output would be short. That duty belongs to the format, and I leave what gets written alone. I do extend the comment in serialize, because the link between the two answers now matters to anyone wiring up such a format.

Several comments need to follow the code. The one saying the result is ignored becomes false and goes. The header describes only reading in whatever order the decoder reports, so it has to mention both ways. The note in the static block lists what must stay in step with the element order, and the new method and the mask now belong on that list, because a seventh element would have to be added there as well.

A test should use a small CompositeDecoder stub that answers true, throws if decodeElementIndex is called, and serves values at indices 0 to 5. It should check that the indices are requested in ascending order, that endStructure is called exactly once, and that all six values arrive in the right fields, with distinct bonus values so that a swap shows up. A second case should answer false and supply only bcode, to pin that the loop still runs and the remaining fields are null.

@@ -1,8 +1,9 @@
 /*
  * Converts VipSet to and from kotlinx.serialization formats as a structure of six optional,
  * nullable elements. The static descriptor fixes the names and indices 0 to 5. deserialize reads
- * elements in whatever order the decoder reports them, records each one as a bit of seenMask, and
- * passes everything to the mask constructor. serialize writes the fields back under the same
+ * elements in index order when the decoder offers sequential decoding, and otherwise in whatever
+ * order the decoder reports them. Either way the mask constructor receives the values together
+ * with a mask holding one bit per element read. serialize writes the fields back under the same
  * indices. VipGiftInfo reaches this class through its serializers array, where it is wrapped in a
  * list serializer for vipSetList.
  */
@@ -28,6 +29,10 @@
 public final class VipSetSerializer implements GeneratedSerializer {
     public static final VipSetSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The mask with the bits of all six elements set, 0x1 for level through 0x20 for
+    // rescueBonusRate. It is passed on when every element has been read in order.
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
 
     
     static {
@@ -37,8 +42,9 @@
         // The element count 6 has to equal the number of addElement calls below.
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.nine.domain.model.vip.VipSet", VipSetSerializer.INSTANCE, 6);
         // Insertion order fixes the indices, level 0 through rescueBonusRate 5, and these must
-        // stay in step with childSerializers, the switch and mask bits in deserialize, and the
-        // indices in serialize. The true flag makes each element optional.
+        // stay in step with childSerializers, the switch and mask bits in deserialize, the reads
+        // in decodeInOrder, ALL_ELEMENTS_MASK, and the indices in serialize. The true flag makes
+        // each element optional.
         builder.addElement("level", true);
         builder.addElement("levelBonus", true);
         builder.addElement("weekBonus", true);
@@ -73,8 +79,11 @@
         // at index 5 sets 0x20.
         int seenMask = 0;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Its result is ignored, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
+        // true means the decoder yields the elements strictly in index order, so the index
+        // lookups of the loop below can be skipped.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         int decoding = 1;
         while (decoding != 0) {
             // -1 marks the end of the structure and stops the loop; any other value selects the
@@ -131,6 +140,24 @@
         return new VipSet(seenMask, level, levelBonus, weekBonus, monthBonus, bcode, rescueBonusRate);
     }
 
+    private static VipSet decodeInOrder(final CompositeDecoder composite) {
+        // Reads all six elements in ascending index order without asking the decoder for an
+        // index. Each element is visited once, so there is no earlier value and null is passed as
+        // the previous value.
+        final Integer level = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        final Double levelBonus = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+        final Double weekBonus = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+        final Double monthBonus = composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+        final Double bcode = composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+        final Double rescueBonusRate = composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+        // deserialize opened the structure and returns this result directly, so the structure has
+        // to be closed here.
+        composite.endStructure(descriptor);
+        // Every bit is set, so the mask constructor keeps each value as read, including an
+        // explicit null.
+        return new VipSet(ALL_ELEMENTS_MASK, level, levelBonus, weekBonus, monthBonus, bcode, rescueBonusRate);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return VipSetSerializer.descriptor;
@@ -145,7 +172,8 @@
         final Integer level = value.level;
         // The element is written when the format asks for defaults or when the value is non-null.
         // Under default settings a null field is omitted and reads back as null, because null is
-        // also the value an unset bit produces.
+        // also the value an unset bit produces. A format that offers sequential decoding has to
+        // ask for defaults here, because decodeInOrder expects all six elements to be present.
         if (encodeLevel || level != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, level);
         }
